The tutorial loses its place whenever the fragment is recreated, for example after a rotation or when the process is restored. The walkthrough restarts at page 1 and skip events report the wrong step. The fragment should come back on the page the user was viewing.

The step counter `currentStep` is a plain field. Its own doc comment says it is not saved to the instance state, so it lives only as long as the instance. When the system recreates the fragment, `onCreate` runs on a fresh object with the counter at 0. `onViewCreated` then sees 0 and calls `advanceStep`, which shows page 1 again. Any later "skip_tutorial_event" also logs a step that does not match what the user saw. Both activities put this fragment into `R.id.frameLayout` via `replaceFragment`. The FragmentManager recreates it there, so this situation really does come up.

The natural fix is to keep the counter in the saved state bundle. I write it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` is the right place to restore because it runs before `onViewCreated`. The existing branch there already handles a non-zero counter by calling `showStep(true)`. No change to the stepping logic is needed, only to where the value comes from. A retained fragment would be another option, but it does not survive process death, and it changes lifecycle behaviour more than this needs.

There are a few edge cases. The counter is 6 outside `showStep` only if `showStep` returns early because the fragment is detached, because case 6 lowers it before swapping in the end screen. So a saved value is between 0 and 5 unless that early return left it at 6. While the end screen covers the tutorial, this instance is probably on the back stack with its view destroyed. Its state is still saved with 5, so coming back after recreation reopens page 5, as it does today. On restore, `showStep(true)` replaces whatever sits in `frameLayoutFragment`, so the visible page matches the counter. That call probably adds a back stack entry, just as an ordinary rebuilt view already does. The comment in `onViewCreated` about non-zero values now also covers restored state and needs updating, and so does the field comment. A test should recreate the fragment on page 3 and check that page 3, not page 1, is shown.

For example, a user on page 3 rotates the device. Today the new instance starts at 0, `advanceStep` makes it 1, and page 1 appears. With the saved state, `onCreate` restores 3 and `onViewCreated` calls `showStep(true)`, which shows page 3 with the backward animation. A skip from there logs "3" instead of "1".

@@ -46,9 +46,14 @@
     @BindView(R.id.frameLayoutFragment) FrameLayout mFrameLayout;
 
     /**
+     * Key under which currentStep is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    /**
      * 0 means no page is shown yet, and 1 to 5 are the page steps. 6 exists only briefly inside
-     * showStep. The value is not saved to the instance state, so it lives only as long as this
-     * instance does.
+     * showStep. The value is saved to the instance state, so a recreated fragment resumes at the
+     * same step.
      */
     private int currentStep;
 
@@ -61,6 +66,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((App) getActivity().getApplication()).appComponent.inject(this);
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -85,7 +99,8 @@
         super.onViewCreated(view, savedInstanceState);
         Logger.info("currentFragment: " + currentStep);
         // On first creation the counter is 0, so this shows page 1. A non-zero value means the
-        // view was rebuilt on a surviving instance. For example, coming back from the end screen
+        // view was rebuilt on a surviving instance, or the fragment was recreated and the step
+        // was restored from the saved state. For example, coming back from the end screen
         // gives 5, and page 5 is shown again with the backward animation.
         if (currentStep == 0) {
             advanceStep();
